The home screen tests check a lot of what the screen shows but little of what happens afterwards. Nothing checks that tapping goods in the home modules, or entries in the news modules and the 资讯 tab, opens a screen about that entry. Nothing checks that tab names follow the server, or that switching back to 首页 restores its modules. Skipping the splash should stop its countdown for good, and the app should load normally once the backend is reachable again after a failure. These are the paths users take first, so they need coverage.

The class covers START-2 and START-3, the home screen built from `Shop/index` and its title bar. The existing cases all look at what is drawn after a launch: the tabs, the module titles, the splash and its countdown, the ad dialog, and the failure toast. Only two places follow the user past the first screen. The ad dialog's click is checked to start MallEventActivity with aid "1", and the title bar buttons go through assertOpens. The module contents themselves, such as goods names and news titles, are never tapped. A broken goods link or news link on the home page would therefore go unnoticed, even though those are the most visible entries in the app.

assertOpens cannot cover those entries as it stands. It needs the class of the screen it expects, and the only screen classes this test already refers to are the five it imports. Pulling in goods-detail or article screen classes would tie the test to names it has never used. It would also check the wrong thing: a goods tile that opens the detail screen of another product has the right class and the wrong content. The stronger and more portable check is content. Whatever opens should show the name that was tapped. I therefore want a second helper next to assertOpens. It takes the next started activity, requires that one was started, lets it load for the same 500 ms, and calls Host.assertShows with the expected texts. It then prints the screen and drains its own started activity the same way assertOpens does, so a later Host.next does not pick up a stray launch. It returns the activity in case a caller wants to look further. Since Host.next may hand back nothing when no screen was started, the helper asserts non-null with a message before anything else. That needs assertNotNull.

With that helper, one test taps three goods from three different modules. 每日坚果 750g sits under 推荐好货, 黄油曲奇 400g under 新品上架 and 冷泡乌龙茶 12瓶 under 大家都在买. Each must open a screen showing its own name. Covering three modules rather than one matters because each module style probably binds its click handler separately.

A second goods case renames the first goods item on the server to 每日坚果 1kg before launching. The existing first test already relies on that item being the one shown as 每日坚果 750g. The home screen must then show 1kg and no longer show 750g. Tapping it must open a screen that shows 1kg. This pins down that neither the home list nor the opened screen works from a stale copy.

For news there are two routes. The home modules 最新动态 and 图片动态 carry entries such as 坚果开箱 and 三分钟学会冷泡. The 资讯 tab lists 春季焕新节开幕，全场满100减10 under 商城动态. I tap the two picture entries from home. Then I switch to 资讯, wait the same 1000 ms the tab test waits, and tap the headline there. That headline is also on the hidden home fragment. The existing tab test already relies on hidden fragments' texts dropping out, and Host.click probably follows the same visibility rule. Still, I note in the test that the tap is meant for the 资讯 list.

Tab names are the next gap. The first test proves that a tab with an unknown mid (直播) is dropped and that removing the 资讯 entry removes the tab. It never shows that a tab's label comes from its mname. A new case renames layout index 1 to 全部分类 and index 3 to 购物袋. The existing comment fixes index 0 as home, 2 as 资讯 and 4 as 我的, so 1 and 3 are 分类 and 购物车. The home screen must then show the new names, and the old labels 分类 and 购物车 must not appear as texts. The texts are compared as whole strings, so the module title 热门分类 does not trip the check. Tapping 全部分类 must still open the category fragment with 食品饮料, 个护美妆 and 家居日用. That proves the rename changes the label, not the mapping from tab to fragment.

Switching back is also unchecked. eachTabShowsItsFragmentWithTheUsersData walks 分类, 资讯, 购物车 and 我的, but it never returns to 首页. It ends with the assertion that 去结算 is hidden under 我的. I extend it to click 首页, wait, and require 推荐好货, 每日坚果 750g and 限时抢购 to show again while 全部订单 is gone. This guards against the home fragment being hidden and never re-shown, or being rebuilt empty.

The splash skip has a weakness in what it checks. Today the test clicks btn_skip_ad, waits 500 ms, checks myImage is GONE and checks the latest dialog is showing. If the skip hid the image but left the countdown running, the timer would reach its end a few seconds later. The other splash test states it ends on its own after about four seconds, and the timer could then run the same end-of-splash path again. That path hides the image and opens the ad dialog, so a second dialog would appear. Nothing in the present lines would catch that. I keep the dialog that was showing in a local Dialog, then let 5000 ms pass, which is longer than the whole countdown. After that the splash must still be GONE, ShadowDialog.getLatestDialog() must still be the same instance (assertSame), and it must still be showing. I deliberately avoid counting all shown dialogs. A loading dialog during the index request would make a count fragile, while comparing the latest dialog to the one kept is robust. The first assertion is unchanged in meaning, since it still requires the dialog to be showing.

The failure test ends with the backend stopped and the tab bar GONE. The natural follow-up is recovery. A new Host.backend() call starts a fresh backend, and I store it in server, though tearDown's Host.stopBackend() takes no argument and does not read server. A new launch must then show bottom_lay as VISIBLE and render 首页 and 推荐好货. Without this, an app that caches the failed state, or never retries after a connection error, would pass every check here.

As an example, take the skip test under the present lines. Click skip, run 500 ms, myImage GONE, dialog showing, and then the test moves straight on to ShadowDialog.reset(). A leftover timer firing at about four seconds is never observed. Under the new lines, the same run goes on for another 5000 ms. A second ad dialog would make getLatestDialog() return a different instance, and assertSame fails on it.

For the tab rename as an example: with mname 全部分类 on layout index 1, the present tests check nothing about labels. The first test would still pass if the app ignored mname and hard-coded 分类. The new case fails in that situation because shown contains 分类.

The class comment describes the scope as the index-built home screen and the title bar's buttons. Once the class also covers module links, news links, tab names and switching, I update that comment so it stays true. The new imports are assertNotNull, assertSame and android.app.Dialog. Everything else the new cases call is already in use here: Host.laterRun, click, run, next, assertShows, texts, screen, backend, and server.list and server.data. No existing check is removed or loosened. The edited tests only gain assertions alongside the ones they already make.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
 import shopstub.ShopServer;
 
 /**
- * START-2 and START-3: the home screen built from `Shop/index` (tabs, modules, splash ad, ad dialog) and the
- * title bar's buttons. The screen is tall so the whole module list is laid out.
+ * START-2 and START-3: the home screen built from `Shop/index` (tabs and their names, modules, splash ad, ad
+ * dialog), the screens its goods and news entries open, switching between tabs, and the title bar's buttons.
+ * The screen is tall so the whole module list is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h6000dp")
@@ -113,6 +117,24 @@
         assertFalse(PreferenceHelper.getMyPreference().getSetting().getBoolean("ShortMessage", true));
     }
 
+    /** The bottom tabs take their labels from the layout's mname, so renamed tabs show their new names. */
+    @Test
+    public void tabsShowTheNamesTheServerSends() {
+        JsonArray layout = server.data().getAsJsonObject("shops").getAsJsonObject("1318").getAsJsonArray("layout");
+        // Between 首页 (0), 资讯 (2) and 我的 (4), index 1 is the 分类 tab and index 3 the 购物车 tab.
+        layout.get(1).getAsJsonObject().addProperty("mname", "全部分类");
+        layout.get(3).getAsJsonObject().addProperty("mname", "购物袋");
+        Activity home = Host.laterRun(null, null);
+        List<String> shown = Host.texts(home);
+        Host.assertShows(home, "首页", "全部分类", "资讯", "购物袋", "我的");
+        // Whole texts are compared, so the module title 热门分类 does not count as 分类.
+        assertFalse(shown.toString(), shown.contains("分类") || shown.contains("购物车"));
+        // The rename changes the label only: the tab still opens the category fragment.
+        Host.click(home, "全部分类");
+        Host.run(1000);
+        Host.assertShows(home, "食品饮料", "个护美妆", "家居日用");
+    }
+
     @Test
     public void eachTabShowsItsFragmentWithTheUsersData() {
         Activity home = Host.laterRun("13800000001", "123456");
@@ -136,6 +158,11 @@
         assertEquals("1", shownText(home, R.id.tobe_shipped_num));
         // The cart tab's checkout button is hidden once 我的 is selected.
         assertFalse(Host.texts(home).contains("去结算"));
+        // Coming back to 首页 shows its modules again and hides 我的.
+        Host.click(home, "首页");
+        Host.run(1000);
+        Host.assertShows(home, "推荐好货", "每日坚果 750g", "限时抢购");
+        assertFalse(Host.texts(home).contains("全部订单"));
     }
 
     /** 我的 leaves out the modules whose style has no mid, also when the user comes back to the home screen. */
@@ -157,6 +184,50 @@
         // still leave the modules out.
         Host.back(home);
         Host.assertShows(home, "登录/注册");
+    }
+
+    /** Goods in the home modules open a screen about the goods that was tapped, from each module style. */
+    @Test
+    public void homeGoodsOpenTheirOwnScreens() {
+        Activity home = Host.laterRun(null, null);
+        // 推荐好货
+        Host.click(home, "每日坚果 750g");
+        assertOpensShowing(home, "每日坚果 750g");
+        // 新品上架
+        Host.click(home, "黄油曲奇 400g");
+        assertOpensShowing(home, "黄油曲奇 400g");
+        // 大家都在买
+        Host.click(home, "冷泡乌龙茶 12瓶");
+        assertOpensShowing(home, "冷泡乌龙茶 12瓶");
+    }
+
+    /** A goods screen opened from home shows what the server holds now, as the home module does. */
+    @Test
+    public void goodsOpenedFromHomeShowTheServersCurrentName() {
+        // The first goods item is the one shown as 每日坚果 750g.
+        server.list("goods").get(0).getAsJsonObject().addProperty("gname", "每日坚果 1kg");
+        Activity home = Host.laterRun(null, null);
+        Host.assertShows(home, "每日坚果 1kg");
+        assertFalse(Host.texts(home).contains("每日坚果 750g"));
+        Host.click(home, "每日坚果 1kg");
+        Activity goods = assertOpensShowing(home, "每日坚果 1kg");
+        assertFalse(Host.texts(goods).contains("每日坚果 750g"));
+    }
+
+    /** News entries open their article, both from the home modules and from the 资讯 tab. */
+    @Test
+    public void newsEntriesOpenTheirArticles() {
+        Activity home = Host.laterRun(null, null);
+        // 图片动态 on the home screen
+        Host.click(home, "坚果开箱");
+        assertOpensShowing(home, "坚果开箱");
+        Host.click(home, "三分钟学会冷泡");
+        assertOpensShowing(home, "三分钟学会冷泡");
+        Host.click(home, "资讯");
+        Host.run(1000);
+        // The home fragment is hidden now, so this tap is meant for the entry in the 资讯 list.
+        Host.click(home, "春季焕新节开幕，全场满100减10");
+        assertOpensShowing(home, "春季焕新节开幕，全场满100减10");
     }
 
     @Test
@@ -192,7 +263,14 @@
         home.findViewById(R.id.btn_skip_ad).performClick();
         Host.run(500);
         assertEquals(View.GONE, home.findViewById(R.id.myImage).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Skipping stops the countdown, so letting more than its whole length pass must neither
+        // bring the splash back nor open a second ad dialog.
+        Host.run(5000);
+        assertEquals(View.GONE, home.findViewById(R.id.myImage).getVisibility());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
 
         // Forgets the earlier run's dialog, so the null check below sees only the next launch.
         ShadowDialog.reset();
@@ -241,6 +319,12 @@
         Host.run(500);
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.bottom_lay).getVisibility());
+
+        // Once a fresh backend is reachable, a new launch loads the index again and shows the tab bar.
+        server = Host.backend();
+        Activity recovered = Host.laterRun(null, null);
+        assertEquals(View.VISIBLE, recovered.findViewById(R.id.bottom_lay).getVisibility());
+        Host.assertShows(recovered, "首页", "推荐好货");
     }
 
     /**
@@ -259,6 +343,21 @@
     }
 
     /**
+     * Launches the screen `from` started last, lets it load, and requires it to show every one of the
+     * texts, which ties the opened screen to the entry that was tapped rather than to its class.
+     */
+    private static Activity assertOpensShowing(Activity from, String... texts) {
+        Activity next = Host.next(from);
+        assertNotNull("nothing was started", next);
+        Host.run(500);
+        Host.assertShows(next, texts);
+        System.out.println("== " + next.getClass().getSimpleName() + ": " + Host.screen(next));
+        // Same as assertOpens: a screen started by the opened one stays off the queue.
+        shadowOf(next).getNextStartedActivity();
+        return next;
+    }
+
+    /**
      * Returns "" when no visible view has that id, so a missing view fails the caller's equality
      * check with a readable value.
      */
